The chance of finding a notch apple in desert pyramid chests is hard-coded at 0.01, and the chance of a pineapple from jungle leaves at 0.25. Anyone running the mod with a different balance has to rebuild it. Let both be overridden at launch through the JVM system properties applesplusplus.notchAppleChance and applesplusplus.pineappleChance. Unset or invalid values must keep today's chances, and invalid ones should produce a warning.

Each of the two loot pools passes a literal to class_219.method_932: 0.01f in the pool that holds ModItems.NOTCH_APPLE and 0.25f in the one that holds ModItems.PINEAPPLE. Nothing outside the source can influence either number, so a server owner who finds pineapples too common has no remedy short of building the mod again. These two numbers are the part of the pools most likely to be a matter of taste, so they are what I want to open up, while the items and the target tables stay fixed.

I choose JVM system properties because two optional numbers do not justify a config file, with a format, a default file to write and a parser to maintain. The values become private properties of the companion object, next to MOD_ID, which already serves as a namespace and can prefix the property names. Reading them there means they are evaluated once. Reading them inside the listeners would repeat the work, and any warning, whenever loot tables load again. The cost is that a changed value needs a restart, which is natural for a launch argument.

Initialization order matters. Companion properties initialize from top to bottom, and a bad value is reported through LOGGER, so the chances have to be declared after LOGGER. Placed above it, a mistyped argument would hit a null logger during class initialization. The client entry point and ModEffects also log through ApplesPlusPlus.LOGGER, so such a failure would reach them too; its name and type stay as they are.

With no properties set, the pools receive 0.01f and 0.25f as they do now. With -Dapplesplusplus.notchAppleChance=0.05, the present code ignores the argument and still passes 0.01f, whereas the new code passes 0.05f. With -Dapplesplusplus.pineappleChance=25, probably from someone thinking in percent, the number parses but lies outside 0 to 1, so the pool keeps 0.25f and a warning names the property, the rejected text and the value used instead. I prefer that to clamping, which would silently turn 25 into a certain drop. Text such as "5%" makes toFloatOrNull return null and takes the same path. "NaN" does parse as a float, but it fails the range check because every comparison with it is false, so it also falls back. Both 0 and 1 are accepted; 0 should effectively switch a drop off, though that behaviour of method_932 still has to be checked in the game.

The comment in the desert pyramid listener contrasts the two literals, so it has to describe the separate chances instead. A test should pin down the fallback for an unset property, a valid override, both bounds, a value just above 1, a negative value, unparsable text and NaN. Since the values are read during class initialization, such a test has to set the properties before ApplesPlusPlus is first touched, probably in a fresh JVM for each case.

@@ -65,11 +65,11 @@
 			if (lootTableSource.isBuiltin) {
 				if (key.method_29177() == class_2960.method_60655("minecraft", "chests/desert_pyramid")){
 					// Builds one extra pool that holds ModItems.NOTCH_APPLE. It has the same shape
-					// as the jungle leaves pool below, but uses 0.01f where that one uses 0.25f.
+					// as the jungle leaves pool below, but has its own chance, NOTCH_APPLE_CHANCE.
 					val lootpool = class_55
 						.method_347()
 						.method_352(class_44.method_32448(1.0f))
-						.method_356(class_219.method_932(0.01f))
+						.method_356(class_219.method_932(NOTCH_APPLE_CHANCE))
 						.method_351(class_77.method_411(ModItems.NOTCH_APPLE))
 					lootTableBuilder.method_336 (lootpool)
 				}
@@ -83,7 +83,7 @@
 				if (key.method_29177() == class_2960.method_60655("minecraft", "blocks/jungle_leaves")){
 					val lootpool = class_55.method_347()
 						.method_352(class_44.method_32448(1.0f))
-						.method_356(class_219.method_932(0.25f))
+						.method_356(class_219.method_932(PINEAPPLE_CHANCE))
 						.method_351(class_77.method_411(ModItems.PINEAPPLE))
 					lootTableBuilder.method_336(lootpool)
 				}
@@ -100,5 +100,27 @@
 
 		// This logger is used to write text to the console and the log file.
 		val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
+
+		// The chances used by the two added loot pools. Each can be overridden with a JVM argument,
+		// for example -Dapplesplusplus.notchAppleChance=0.05. They are read once, when this class
+		// is initialized, and must stay below LOGGER because a bad value logs a warning.
+		private val NOTCH_APPLE_CHANCE: Float = readChance("notchAppleChance", 0.01f)
+		private val PINEAPPLE_CHANCE: Float = readChance("pineappleChance", 0.25f)
+
+		/**
+		 * Reads a chance from 0 to 1 from the system property called [name] in the MOD_ID
+		 * namespace. Returns [default] if the property is unset, not a number or out of range.
+		 */
+		private fun readChance(name: String, default: Float): Float {
+			val property = "$MOD_ID.$name"
+			val text = System.getProperty(property) ?: return default
+			val chance = text.toFloatOrNull()
+			// NaN parses as a float, but it is never inside the range, so it is rejected too.
+			if (chance == null || chance !in 0.0f..1.0f) {
+				LOGGER.warn("Ignoring {}={}, expected a number from 0 to 1. Using {}", property, text, default)
+				return default
+			}
+			return chance
+		}
 	}
 }
